Recording metadata can be turned into ContentValues for the recordings table, but there is no way to turn such values back into metadata. Code handling inserts or updates has to copy each column by hand. A matching reverse conversion is wanted that tolerates missing columns.

Today the class has one way into the table and none back. `createContentValues` puts six fields under the `RecordingDatabase` keys `KEY_NAME`, `KEY_PATH`, `KEY_TIME`, `KEY_DURATION`, `KEY_SIZE` and `KEY_SRATE`. Nothing reads those keys back. Any code that receives ContentValues, such as an insert or update path, has to repeat the key-to-field mapping. A second copy of the mapping can drift from this one. Tests already insert rows built from `createContentValues`, so a mirror of it belongs here, next to the keys it uses.

I will add a public static factory rather than a constructor. The class already has a no-argument constructor and a package-private Parcel constructor, and a factory name says clearly which source it reads. The factory starts from `new AudioRecordMetadata()`, so every field begins at zero or the empty string. It then copies only the values that are present and convertible. `ContentValues.getAsLong` and `getAsInteger` return null when a key is missing, holds null, or cannot be converted. Unboxing such a null would throw, so each numeric read is checked before it is assigned. Strings follow the same rule, so a missing name keeps the empty string rather than becoming null. That matters because `equals` treats null and "" as different. The `id` field is never in these values, so it stays 0. The caller sets it from the row id if needed, just as it is left out on the way in.

Example: values holding only `KEY_NAME` = "take1.wav" and `KEY_SRATE` = 44100 give `fileName` "take1.wav" and `recordSampleRate` 44100. The other fields keep their defaults: `filePath` "", the three longs 0 and `id` 0. Today the same values have no conversion at all. Round trip: metadata with `id` 0 passed through `createContentValues` and then the new factory should be `equals` to the original. With a nonzero `id` the result differs only in `id`. A test should cover both cases and also a map with a null `KEY_TIME`.

The header comment describes the class moving data two ways. I will extend it to mention reading back from ContentValues and the fact that `id` is not restored. No existing field, key or Parcel order changes.

@@ -3,7 +3,8 @@
  * components, and into the recordings table as ContentValues. writeToParcel and the Parcel
  * constructor must write and read the seven fields in the same order, because a Parcel carries no
  * field names. createContentValues leaves out id, so on insert the row id comes from the table's
- * autoincrement key.
+ * autoincrement key. fromContentValues reads those same columns back; it cannot restore id, which
+ * stays 0 there.
  */
 package ixlevel.audio.database;
 
@@ -82,6 +83,33 @@
         return values;
     }
 
+    /**
+     * Rebuilds metadata from values keyed like those of createContentValues. A key that is missing,
+     * null or not convertible leaves its field at the no-argument constructor's default.
+     */
+    public static AudioRecordMetadata fromContentValues(ContentValues values) {
+        AudioRecordMetadata metadata = new AudioRecordMetadata();
+        String name = values.getAsString(RecordingDatabase.KEY_NAME);
+        if (name != null)
+            metadata.fileName = name;
+        String path = values.getAsString(RecordingDatabase.KEY_PATH);
+        if (path != null)
+            metadata.filePath = path;
+        Long time = values.getAsLong(RecordingDatabase.KEY_TIME);
+        if (time != null)
+            metadata.recordTimestampMillis = time;
+        Long duration = values.getAsLong(RecordingDatabase.KEY_DURATION);
+        if (duration != null)
+            metadata.recordLengthInMillis = duration;
+        Long size = values.getAsLong(RecordingDatabase.KEY_SIZE);
+        if (size != null)
+            metadata.fileSizeInBytes = size;
+        Integer sampleRate = values.getAsInteger(RecordingDatabase.KEY_SRATE);
+        if (sampleRate != null)
+            metadata.recordSampleRate = sampleRate;
+        return metadata;
+    }
+
     @Override
     public int describeContents() {
         return 0;
